The click handler mixes its mapping from action codes to behaviour with the full working of the longer flows. Opening the sub-district picker, stepping back through web history, opening the top-up detail screen and reloading videos are all spelled out inline. Some of them repeat the same casts and lookups. This makes it hard to see which code does what, or to change one flow safely.

The mapping should be readable at a glance, and each multi-step flow should stand on its own against the concrete type it needs. Action codes, constructor usage and click results must stay exactly as they are.

`onClick` does two jobs at once. It maps an integer code to a listener type, and for codes 2, 6, 7 and 8 it also contains the entire flow that the code triggers. The short branches, such as code 3, need only a cast and one call, but code 2 takes a cast and six further statements under a three-line comment. Someone who wants to know what code 7 means has to read past the internals of the picker and the web view first.

The second cost is repetition inside those flows. Code 2 casts `ApiUrls.addresses` to `ArrayList<ProvinceModel>` twice, once for `clear()` and once for `addAll()`. It also creates `pickerDialog`, stores it in `listener.addressPicker`, and then reads that property back twice, once with `?.` and once with `!!`, although the local variable already holds the non-null dialog. Code 6 writes out `listener.findCachedView(R.id.wbView) as WebView` in both the condition and the body.

I want each of these four branches to shrink to a single call, with the flow itself in a private function. The functions are `openSubDistrictPicker`, `goBackInWebView`, `openMoreDetail` and `reloadFirstPage`. Each takes the concrete type as its parameter, so its signature states what the flow works on, and its body does not depend on a smart cast of the untyped `listener` property. The cast stays in the branch, next to the code that demands it.

The alternative that the numbers suggest is to replace the integers with named codes or with a separate listener class for each action. Separate classes would affect every place that constructs a `ViewClickListener`. `BrivoLioFragment`, for example, passes 5, `BrasaVioActivity` passes 7 and `AddAddressDialog` passes 2. Those calls are valid and have to keep working, so I leave the constructor and the codes alone. Names for the codes could still come later, and they would be easier to introduce once the branches are short.

Timing of the cast matters. Today a listener of the wrong type with code 2 throws `ClassCastException` at `listener as AddAddressDialog`, before the shared address list is touched. With `openSubDistrictPicker(listener as AddAddressDialog)` the argument is evaluated before the function body runs, so the same exception still arrives before any side effect. The same reasoning holds for `MoreDetailActivity`, `BrasaVioActivity` and `VideoActivity`. I do not move the check to construction time, because that would change when a mismatch surfaces.

In the picker flow the order has to survive as well. The shared list is cleared first, then filled from `subDistricts`, then the dialog is created, stored, shown and given its `SubDistrictPickListener`. If `subDistricts` holds three entries and the shared list holds ten old ones, the present lines leave exactly the three new entries in the shared list, and the new lines do the same. The only difference is that the list is cast once and kept in `sharedAddresses`. If the value is not an `ArrayList`, the cast still fails before anything is cleared.

Using `pickerDialog` directly instead of reading `addressPicker` back rests on one assumption: the property is a plain holder that returns what was just assigned. That is probably so, since the present code already treats the property and the local as the same dialog. The assignment itself must remain, because other code in the dialog probably uses the property to reach the picker later. `AddAddressDialog` also calls `onClick` directly with code 2, so the flow must keep working without a real tap, and it does, because none of it uses the `View` argument.

For the web view, take a `MoreDetailActivity` whose `wbView` has a previous page. At present `canGoBack()` returns true on the first lookup, and a second lookup fetches the same view for `goBack()`. In `goBackInWebView` one lookup serves both calls, and the page still steps back once. With no history, `canGoBack()` returns false and `onBackPressed()` is called on the activity in both forms.

The detail screen and the video reload move over without any change in logic. `openMoreDetail` still sets the `title` and `more_detail` extras before `startActivity`, and the extra names stay as they are because `MoreDetailActivity` reads them. `reloadFirstPage` still shows the progress indicator before it calls `loadPage(1)`. A null `presenter` therefore still throws after the indicator has appeared. I keep that, since a different reaction to a missing presenter would be a separate decision.

The comments have to travel with the code they explain. The remark about stepping through history belongs in `goBackInWebView`, and the one about the shared list belongs in `openSubDistrictPicker`. The comment on the detail screen points to "action 6 above", so it should name `goBackInWebView` instead, which sits directly above it. The header comment also gains a sentence saying where the longer flows live, so that a reader who adds an action knows which form to follow.

The branches for codes such as 3, and the `else` branch that reports `ACTION_CANCEL`, stay in their present form. Each of them does one thing after the cast, and a function around a single call would only add a jump. The rule I follow is that a branch with more than one step gets a function and the rest remain inline.

Tests should pin down the behaviour that a careless move could break. For code 6 that means one case with web history and one without, checking that only `goBack()` or only `onBackPressed()` is called. For code 2 a test should check that the shared list ends up with just the sub-districts and that `addressPicker` holds the shown dialog. For code 8 it should check that the indicator is shown before page 1 is requested. A mismatched listener with code 2 should still throw `ClassCastException` and leave the shared list untouched.

@@ -4,6 +4,9 @@
  * a mismatch throws ClassCastException when clicked. Actions cover back navigation, clearing a
  * text field, opening pickers or detail screens, reloading content and sharing through
  * DynamicLinkHelper. Any code above 11 is treated as a cancel for a ConfirmDialog.
+ *
+ * Actions that take more than one step live in private functions below onClick. The branch does the
+ * cast, and the function receives the listener as the type it works on.
  */
 package app.base
 
@@ -44,18 +47,7 @@
                 listener as UltimateEditText
                 (listener.findCachedView(R.id.editText) as EditText).setText("")
             }
-            2 -> {
-                // Same flow as the province picker in ActionClickListener, but it refills the
-                // shared address list with subDistricts and reports picks through
-                // SubDistrictPickListener.
-                listener as AddAddressDialog
-                (ApiUrls.addresses as ArrayList<ProvinceModel>).clear()
-                (ApiUrls.addresses as ArrayList<ProvinceModel>).addAll(listener.subDistricts)
-                val pickerDialog = AddressPickerDialog()
-                listener.addressPicker = pickerDialog
-                pickerDialog.show(listener.parentFragmentManager, listener.addressPicker?.dialogTag)
-                listener.addressPicker!!.setOnItemSelectedListener(SubDistrictPickListener(listener))
-            }
+            2 -> openSubDistrictPicker(listener as AddAddressDialog)
             3 -> {
                 listener as HomeFragment
                 listener.listener?.selectPromotionTab()
@@ -68,31 +60,9 @@
                 listener as BrivoLioFragment
                 listener.navigation?.addFragment(BrivoLioFragment2())
             }
-            6 -> {
-                listener as MoreDetailActivity
-                // Back steps through WebView history first, and closes the activity only when
-                // there is no history left.
-                if((listener.findCachedView(R.id.wbView) as WebView).canGoBack())
-                    (listener.findCachedView(R.id.wbView) as WebView).goBack()
-                else
-                    listener.onBackPressed()
-            }
-            7 -> {
-                listener as BrasaVioActivity
-                // MoreDetailActivity reads the "title" and "more_detail" extras set here. Its back
-                // button is handled by action 6 above.
-                val intent = Intent(listener, MoreDetailActivity::class.java)
-                intent.putExtra("title", listener.getString(R.string.topup_detail_title))
-                intent.putExtra("more_detail", listener.moreDetail)
-                listener.startActivity(intent)
-            }
-            8 -> {
-                listener as VideoActivity
-                // The progress indicator is shown before the reload, which restarts at page 1.
-                // presenter must be non-null.
-                listener.progress.show()
-                listener.presenter!!.loadPage(1)
-            }
+            6 -> goBackInWebView(listener as MoreDetailActivity)
+            7 -> openMoreDetail(listener as BrasaVioActivity)
+            8 -> reloadFirstPage(listener as VideoActivity)
             9 -> {
                 listener as WebViewActivity
                 // subject and imageKey are asserted non-null, and the share throws if either is
@@ -116,4 +86,43 @@
         }
     }
 
+    // Same flow as the province picker in ActionClickListener, but it refills the shared address
+    // list with subDistricts and reports picks through SubDistrictPickListener.
+    private fun openSubDistrictPicker(dialog: AddAddressDialog) {
+        val sharedAddresses = ApiUrls.addresses as ArrayList<ProvinceModel>
+        sharedAddresses.clear()
+        sharedAddresses.addAll(dialog.subDistricts)
+
+        val pickerDialog = AddressPickerDialog()
+        dialog.addressPicker = pickerDialog
+        pickerDialog.show(dialog.parentFragmentManager, pickerDialog.dialogTag)
+        pickerDialog.setOnItemSelectedListener(SubDistrictPickListener(dialog))
+    }
+
+    // Back steps through WebView history first, and closes the activity only when there is no
+    // history left.
+    private fun goBackInWebView(activity: MoreDetailActivity) {
+        val webView = activity.findCachedView(R.id.wbView) as WebView
+        if(webView.canGoBack())
+            webView.goBack()
+        else
+            activity.onBackPressed()
+    }
+
+    // MoreDetailActivity reads the "title" and "more_detail" extras set here. Its back button is
+    // handled by goBackInWebView above.
+    private fun openMoreDetail(activity: BrasaVioActivity) {
+        val intent = Intent(activity, MoreDetailActivity::class.java)
+        intent.putExtra("title", activity.getString(R.string.topup_detail_title))
+        intent.putExtra("more_detail", activity.moreDetail)
+        activity.startActivity(intent)
+    }
+
+    // The progress indicator is shown before the reload, which restarts at page 1. presenter must
+    // be non-null.
+    private fun reloadFirstPage(activity: VideoActivity) {
+        activity.progress.show()
+        activity.presenter!!.loadPage(1)
+    }
+
 }
